Files in a transfer batch can reach the other device without a usable name. When the name lookup fails, the record goes out with an empty name, and two files called photo.jpg from different folders are both sent as photo.jpg. The receiver then cannot tell such files apart, and one may replace the other.

Every file in a batch should be sent with a non-empty name that no earlier file in that batch has used, ignoring upper and lower case. Keep extensions where they are known. Files whose names are already fine must keep them, and the stream layout must not change.

The loop sends one `FileSender` record per URI, and the name is worked out inside the loop from that URI alone. A content URI gives the provider's display name, anything else gives the text after the last slash, and the value handed over is `name ?: ""`. The comment above the lookup says it outright: a failed lookup sends an empty name. Nothing in the loop remembers which names have already gone out.

That leaves two gaps that only the sender can close cheaply. An empty name says nothing about the file, not even its type, and several failed lookups in one batch all look alike. Equal names are the more ordinary case, because users often pick files from different folders, and camera or download folders reuse names. How the receiving side handles a repeated or empty name still has to be checked, but overwriting or failing to create the file are both plausible, and neither is something I want to depend on.

Take three content URIs. The first two have the display name `IMG_0001.jpg`, and the third has no display name but its provider reports the type `image/png`. Today the records carry `IMG_0001.jpg`, `IMG_0001.jpg` and an empty string. With the new lines they carry `IMG_0001.jpg`, `IMG_0001 (1).jpg` and `file_3.png`. For a batch whose names are all present and different, every record carries exactly the name it carries today.

For the missing name I use the position in the list, counted from one, so the third entry becomes `file_3`. The last path segment of a content URI would be another candidate, but it is often just a numeric row id or an encoded path, which is no more helpful and can contain odd characters. The position is short, predictable and follows the order the user's list was given in. I also treat a name made only of whitespace as missing, since it is just as unusable as an empty one. The same applies to a path that ends in a slash, where the text after the slash is empty and the present `?:` does not catch it.

A bare `file_3` would lose the file type, and with it the receiver's ability to open the file with the right app. A content provider can report a MIME type even when it gives no display name, so I ask the resolver for it and map it to an extension with the platform's `MimeTypeMap`. If the type is unknown, the mapping returns null and the name stays without an extension. I only ask for content URIs; for other schemes the name comes from the path, and there is no provider to consult.

For repeated names I put a number in parentheses before the extension, the pattern people know from file managers. The split is at the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`. A dot in first position does not start an extension, so a second `.nomedia` becomes `.nomedia (1)` and not ` (1).nomedia`. A name without any dot just gets the number at the end.

The set of used names has to hold the names actually sent, not the ones originally looked up. With `photo.jpg`, `photo.jpg`, `photo (1).jpg`, the second entry claims `photo (1).jpg`, so the third has to move on to `photo (1) (1).jpg`. It is not pretty, but it stays distinct. Passing fallback names through the same step also covers a real file that happens to be called `file_3.png`. Reserving all original names up front would avoid the odd double suffix, but it would mean doing every lookup before the first file is sent, which is too much for such a rare case.

I compare names without regard to case, because shared storage on Android usually treats `Photo.jpg` and `photo.jpg` as the same file. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this while the name that is sent keeps its own spelling. In that pair, the second goes out as `photo (1).jpg`. Lowercasing keys by hand would work too, but it invites locale surprises and needs a second value next to each name.

A URI that occurs twice in the list is still sent twice, as now. The visible difference is that its second record gets a numbered name. I don't drop the duplicate, because the caller asked for both entries and the totals in the header were probably computed with both in mind. The set lives inside a single run, so a later batch starts fresh and may send `photo.jpg` again.

On the wire, only the text of a name changes, and only for the two cases above. The header, the end marker and the order of records are untouched. Some names get a few characters longer, so it should be checked that `FileSender` writes the length from the string it receives, which it probably does. A name already at the file system's length limit could exceed it after numbering; I accept that, since shortening names is a separate decision.

The two helpers are private and sit below the transfer function, so the loop body stays readable and the signature callers use does not move. Tests should pin down the three-URI example, a pair differing only in case, the chain with a real `photo (1).jpg`, a repeated dotfile, a whitespace-only name, and an unknown MIME type giving `file_1` for a single nameless entry. One more should confirm that a batch of distinct names passes through unchanged.

@@ -2,12 +2,14 @@
  * Sends a batch of URIs over the connection manager's output stream. It writes a transfer header,
  * then one FileSender record per URI in list order, then an end marker, and finally runs
  * TransferAckJob. State passes to FileSender through the worker's shared buffers and counters, and
- * the stream is also stored on the worker.
+ * the stream is also stored on the worker. Every record carries a non-empty name that no earlier
+ * record of the same batch has used, so the receiver can keep all files side by side.
  */
 package app.filereceive
 
 import android.database.Cursor
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.log.AdLog
 import app.transfer.data.ConnectionManagerProviderImpl
 import app.usecase.TransferRepositoryHolderAlt
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,10 +55,13 @@
     AdLog.debug("Sent header with total bytes: ${worker.totalBytes}")
     // The counter is reset so that FileSender's progress counts only the bytes of this transfer.
     worker.bytesCopied = 0
-    for (uri in uris) {
+    // Names already sent in this batch. Case is ignored because shared storage usually treats
+    // "Photo.jpg" and "photo.jpg" as the same file.
+    val usedNames: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    for ((index, uri) in uris.withIndex()) {
         // Content URIs take the provider's display name. Other URIs use the text after the last
         // slash, so "/x/y/photo.jpg" gives "photo.jpg", and a path with no slash is kept whole. A
-        // failed lookup sends an empty name.
+        // failed lookup leaves the name null, and a fallback name is chosen below.
         val name: String? = if (uri.scheme == "content") {
             val cursor: Cursor? = worker.context.contentResolver.query(
                 uri, null as Array<out String?>?,
@@ -79,7 +85,10 @@
             // duplicate of that URI is flagged as well. With an empty list the loop never runs, so
             // only the header, the end marker and the acknowledgement step happen.
             FileSender(
-                name = name ?: "",
+                name = distinctName(
+                    name = if (name.isNullOrBlank()) fallbackName(worker, uri, index + 1) else name,
+                    usedNames = usedNames
+                ),
                 worker = worker,
                 uri = uri,
                 stream = outputStream,
@@ -109,3 +118,44 @@
         TransferAckJob(worker).run()
     }
 }
+
+/*
+ * Builds a name for a file whose own name is missing or blank, from its one-based position in the
+ * batch. The extension comes from the MIME type the provider reports, so a PNG in third place gives
+ * "file_3.png". With no known type the name has no extension.
+ */
+private fun fallbackName(
+    worker: FileTransferWorker,
+    uri: Uri,
+    position: Int
+): String {
+    // Only content URIs have a provider that can report a type.
+    val mimeType: String? = if (uri.scheme == "content") {
+        worker.context.contentResolver.getType(uri)
+    } else null
+    val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension.isNullOrEmpty()) "file_$position" else "file_$position.$extension"
+}
+
+/*
+ * Returns the name unchanged if the batch has not used it yet. Otherwise the first free number goes
+ * before the extension, so a second "photo.jpg" gives "photo (1).jpg". The returned name is added
+ * to usedNames.
+ */
+private fun distinctName(
+    name: String,
+    usedNames: MutableSet<String>
+): String {
+    if (usedNames.add(name)) {
+        return name
+    }
+    // A dot in first position marks a hidden file such as ".nomedia", not an extension.
+    val dotIndex = name.lastIndexOf('.')
+    val base = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+    var number = 1
+    while (!usedNames.add("$base ($number)$extension")) {
+        number++
+    }
+    return "$base ($number)$extension"
+}
